Loading a banner always takes two separate steps: set the size, then call one of the load methods. Nothing ties a load to the size it was meant for. A caller can forget the size entirely, or change it between loads and get a banner of an unexpected size. Callers should be able to name the placement and the banner size in a single load call, in each of the three styles the interface already offers: listener, completion callback and suspending continuation. Existing calls must keep working unchanged, and the interface documentation should explain how size and loading relate.

The interface describes a banner ad as a bag of mutable settings plus a family of load methods. The placement name, the listener and the size each have a getter and a setter. There are six loadAd variants: three rely on the name set through setPlacementName, and three take the placement name directly. They cover three result styles, a DraraTixLoadAdListener, an h5.l_2 completion and a z4.d continuation that returns Object. Like the banner listener, the size is a setting that no load method accepts. The only way to influence it is setAdSize, called at some earlier point.

That split is awkward for a banner specifically. The size is what decides which creative comes back, so it belongs with the load request at least as much as the placement name does. The known caller pattern shows the cost: a DraraTixBanner is built, setAdSize(DraraTixBannerSize.MREC) is called, and only then is loadAd("home", ...) called. If the setAdSize line is dropped or reordered, nothing in the type system or the load signature notices. The interface also says nothing about how the stored size relates to a load. The class comment is one sentence, and the setAdSize comment only says it sets the size.

What I want is a load call that carries the size alongside the placement name, in each of the three result styles. Because this is an interface with at least one existing implementation, DraraTixBanner, I cannot add abstract methods. The implementation would stop compiling, and so would any other implementer, probably including mocks or test doubles elsewhere. Default methods avoid that. They can be written entirely in terms of what the interface already declares: apply the size through setAdSize, then delegate to the matching existing loadAd(String, ...) overload. Every implementation picks them up for free, and the loading logic stays in one place.

I considered letting the new methods bypass setAdSize and pass the size to the loader some other way. That would need a new abstract method on the interface, or knowledge of how DraraTixBanner stores its size, and I have neither. Going through setAdSize also gives a simple, honest contract: the size passed to the load becomes the banner's configured size and stays in effect for later loads, exactly as if the caller had called setAdSize first. I will state that in the documentation, so nobody expects the size to be temporary for one request.

For null, the choice is between rejecting it and treating it as "keep whatever is set". I prefer the latter. A caller that computes the size conditionally can pass null and fall back to the configured size, which is the behaviour of the existing two-argument overloads. A null argument then never reaches setAdSize, so I am not guessing how the implementation handles a null size. Each default method checks bannerSize != null before calling setAdSize. I repeat that small check in all three methods rather than sharing it through a private helper, because private interface methods need a newer language level than default methods, and the rest of the SDK probably targets the Java 8 level.

Overload resolution needs care. I only add three-argument forms: (String, DraraTixBannerSize, DraraTixLoadAdListener), (String, DraraTixBannerSize, h5.l_2) and (String, DraraTixBannerSize, z4.d). None of them has the same arity as an existing method, so every current call resolves exactly as today. That includes the known call loadAd("home", (LoadAdResult result) -> ...), which stays a two-argument call. I deliberately do not add two-argument forms like (DraraTixBannerSize, listener) for the placement-from-setter case. A call such as loadAd(null, listener), which today picks loadAd(String, DraraTixLoadAdListener), would become ambiguous and stop compiling. The three-argument forms with an explicit placement name are enough for callers who want the size in the call.

Within the new three-argument family, a caller passing an untyped lambda as the last argument faces the same ambiguity between DraraTixLoadAdListener and h5.l_2 that the existing two-argument pair already has. Nothing gets worse. Typed lambdas, as in the existing test, keep working the same way.

Here are two examples. Take a banner whose size is MREC and call loadAd("home", X, listener) for some other DraraTixBannerSize X. Today this is not expressible in one call: the caller writes setAdSize(X) and then loadAd("home", listener). With the new method, setAdSize(X) runs, getAdSize() returns X afterwards, and loadAd("home", listener) is invoked with the same listener, so the result reaches the listener exactly as before. Calling loadAd("home", null, listener) on the same banner never touches setAdSize. getAdSize() still returns MREC, and the call behaves exactly like loadAd("home", listener).

The continuation form has to return whatever loadAd(String, z4.d) returns, unchanged, so the suspension marker or result passes straight through to the caller. Its default body therefore ends with return loadAd(placementName, continuation), after the same size check.

Beyond the new methods, the documentation needs two updates. The class comment will explain that a banner is configured with a placement name, a size and a listener and then loaded, and that the size can be set ahead of time or passed to the size-aware load methods. The setAdSize comment will point to those methods and say that the size they apply stays set. No existing comment becomes false, because the old load methods behave exactly as documented.

A test should pin down the contract rather than the loading. After loadAd("home", DraraTixBannerSize.MREC, ...) on a fresh DraraTixBanner, getAdSize() returns MREC, and the completion is invoked just as with the two-argument call. A second case should pass null for the size after setAdSize and assert that the previously set size is still reported. A compile-level check that the existing two-argument calls with typed lambdas still resolve is worth keeping as well.

@@ -6,6 +6,11 @@
 
 /**
  * The DraraTixBannerAd interface represents an instance of banner ads.
+ *
+ * <p>A banner is configured with a placement name, a size and a listener and then loaded.
+ * The size can either be set ahead of time with {@link #setAdSize(DraraTixBannerSize)} or
+ * passed together with the placement name to one of the size-aware {@code loadAd} methods,
+ * which apply it through {@link #setAdSize(DraraTixBannerSize)} before the load starts.
  */
 @Keep
 public interface DraraTixBannerAd {
@@ -65,12 +70,46 @@
     void loadAd(String placementName, DraraTixLoadAdListener providedListener);
 
     /**
+     * Loads a banner ad of the given size.
+     *
+     * <p>The size is applied through {@link #setAdSize(DraraTixBannerSize)} before the load starts,
+     * so it stays in effect for later loads as well. Passing {@code null} keeps the current size.
+     *
+     * @param placementName the name of the ad placement to load
+     * @param bannerSize the size of the banner to load, or {@code null} to keep the current size
+     * @param providedListener The listener to be notified of the load result.
+     */
+    default void loadAd(String placementName, DraraTixBannerSize bannerSize, DraraTixLoadAdListener providedListener) {
+        if (bannerSize != null) {
+            setAdSize(bannerSize);
+        }
+        loadAd(placementName, providedListener);
+    }
+
+    /**
      * Loads a banner ad.
      *
      * @param placementName the name of the ad placement to load
      * @param completion A callback which will be invoked upon the success or failure of the ad load operation.
      */
     void loadAd(String placementName, h5.l_2 completion);
+
+    /**
+     * Loads a banner ad of the given size.
+     *
+     * <p>The size is applied through {@link #setAdSize(DraraTixBannerSize)} before the load starts,
+     * so it stays in effect for later loads as well. Passing {@code null} keeps the current size.
+     *
+     * @param placementName the name of the ad placement to load
+     * @param bannerSize the size of the banner to load, or {@code null} to keep the current size
+     * @param completion A callback which will be invoked upon the success or failure of the ad load operation.
+     */
+    default void loadAd(String placementName, DraraTixBannerSize bannerSize, h5.l_2 completion) {
+        if (bannerSize != null) {
+            setAdSize(bannerSize);
+        }
+        loadAd(placementName, completion);
+    }
 
     /**
      * Loads a banner ad.
@@ -81,12 +120,32 @@
     Object loadAd(String placementName, z4.d continuation);
 
     /**
+     * Loads a banner ad of the given size.
+     *
+     * <p>The size is applied through {@link #setAdSize(DraraTixBannerSize)} before the load starts,
+     * so it stays in effect for later loads as well. Passing {@code null} keeps the current size.
+     *
+     * @param placementName the name of the ad placement to load
+     * @param bannerSize the size of the banner to load, or {@code null} to keep the current size
+     * @return A result of an ad load operation.
+     **/
+    default Object loadAd(String placementName, DraraTixBannerSize bannerSize, z4.d continuation) {
+        if (bannerSize != null) {
+            setAdSize(bannerSize);
+        }
+        return loadAd(placementName, continuation);
+    }
+
+    /**
      * Returns the size of the DraraTix banner ad.
      */
     public DraraTixBannerSize getAdSize();
 
     /**
      * Sets the size of the DraraTix banner ad.
+     *
+     * <p>The size can also be supplied together with the placement name when loading, through
+     * the {@code loadAd} methods that take a {@link DraraTixBannerSize}; the size they apply stays set.
      *
      * @param bannerSize the size of the DraraTix banner ad.
      */
